Software rendering of billboard images drops two things that the AWT path honours. The background colour is ignored, so transparent and translucent pixels are planted with their own alpha, and an image whose pixels cannot be read leaves an empty spot instead of the wait image.

Make software mode match: show the given background colour behind see-through pixels, and draw the wait image, at its own size and without background, when the image cannot be read. Images without a background colour must look as they do now, software mode should still wait for pixels to arrive, and an interrupted read should still draw nothing.

The render method has two ways of getting an image on screen, and they disagree about what the caller asked for. When a background colour is set, the AWT branch passes backgroundColor to drawImage, and if that call returns false it draws waitImage at the same xo and yo. The software branch grabs the pixels, unpacks each one and plants it. It never looks at backgroundColor, and it never looks at waitImage.

This matters because the choice between the branches comes from state.isSoftwareRender(), not from the person who supplied the colour. State builds a BillBoardImage with a bgColor and renders it straight away into the back buffer, so the same request can give a filled label in one mode and a see-through one in the other. Nothing tells the caller that the colour has been dropped.

Take a fully transparent pixel, 0x00000000, with an opaque blue background. The present loop computes a, r, g and b as 0 and plants exactly that, so the blue never reaches the channel. drawImage with a background colour is documented as equivalent to filling the image's rectangle first and drawing the image on top, so the AWT result there is solid blue. The new code should plant a = 1, r = 0, g = 0, b = 1.

A translucent pixel shows why a simple test for zero alpha would not be enough. For 0x80FF0000 over opaque white, the present lines plant a of about 0.502 with r = 1, g = 0 and b = 0. Properly composed, the pixel is opaque with r = 1 and g and b both about 0.498. Antialiased edges are made of such pixels, so replacing only the fully transparent ones would leave the old backdrop showing through around every glyph or icon.

I therefore use the ordinary source-over formula. The background contributes its own alpha times one minus the pixel's alpha, the two contributions are summed for the resulting alpha, and the colours are weighted by them and divided by that sum. The division keeps the colours unpremultiplied, which is the form the loop already hands to plant. It also makes a translucent background colour come out right, where forcing the alpha to 1 would not.

The one dangerous value in that formula is a sum of zero, which happens when both the pixel and the background are fully transparent. I guard the division there and leave the unpacked colours alone, with an alpha of 0. An opaque pixel gives the background no weight at all, so its values pass through untouched. With a null background the composition is skipped entirely, and plant receives the same numbers it receives today.

An alternative is to plant the background as a filled rectangle first and the image over it. That relies on plant blending by alpha, which it probably does but which I would have to check, and it touches every pixel twice. It also passes the same depth argument, 0, twice for each position, and I do not know how the channel treats that. Composing before a single plant call avoids both questions.

The second gap is failure. The current code runs the loop only if grabPixels() returns true, and there is no else, so an image that fails to load simply leaves nothing behind. In the AWT branch drawImage also returns false for such an image, and the wait image appears. I want the software branch to read the same way: try the image, and if that reports false and waitImage is set, plant the wait image at the same spot.

The modes still differ in one respect that I am keeping on purpose. grabPixels() without a timeout blocks until the pixels have arrived or failed, whereas drawImage returns at once while loading is under way. Making software mode return early would show the wait image where the finished image appears today, and a single software render could then end with the placeholder for good. So in software mode the wait image stands for a failed read only, and I say so in the comments.

The wait image needs its own dimensions, since width and height belong to the requested image. Asking PixelGrabber for a width and height of -1 with RGB forced makes it use the image's natural size, which is also what drawImage does, and lets it allocate its own int array. I pass no background colour for it, because the AWT fallback call passes none either. If the wait image cannot be read, nothing is planted.

Interruption keeps its present treatment. The helpers declare InterruptedException and the existing catch in render prints the trace, so an interrupted read plants nothing and does not go on to the wait image. Someone who interrupts the thread wants it to stop waiting, and starting another blocking grab would work against that. Both images share one planting routine, so the unpacking exists once, and the early assignment of a from iy / (float) height goes away because it is overwritten before it is ever used.

A test should render in software mode and inspect what lands in the channel. It should pin the transparent pixel over blue, the half-transparent red over white, an opaque pixel that ignores the background, and a null background that plants the plain unpacked values. A fully transparent background under a transparent pixel should give alpha 0 and no NaN. For failure, an image whose producer reports an error should yield the wait image at its natural size, and nothing at all when no wait image is set.

@@ -2,8 +2,9 @@
  * Draws an image at a fixed pixel size, anchored at a 3D point through the inherited screen
  * position and alignment. render skips clipped or null images and applies the world clip. The pick
  * and feedback passes can end the call before anything is drawn. In software mode the pixels are
- * grabbed and planted into the channel one at a time. Otherwise AWT draws the image, and if
- * drawImage reports the image is not ready, the shared wait image is drawn instead.
+ * grabbed, laid over the background color if there is one, and planted into the channel one at a
+ * time; if they cannot be read, the shared wait image is planted instead. Otherwise AWT draws the
+ * image, and if drawImage reports the image is not ready, the shared wait image is drawn instead.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -14,14 +15,16 @@
 import java.awt.image.PixelGrabber;
 
 /**
- *  Class used to display an Image
+ *  Class used to display an Image. A background color, if given, shows
+ *  through the transparent parts of the image in both render modes.
  *
  *
  */
 class BillBoardImage extends RasterShape {
     /**
      * Shared by all instances and overwritten by the constructor with State.waitImage on each
-     * construction.
+     * construction. Stands in for an image that drawImage reports as not ready or, in software
+     * mode, for one whose pixels cannot be read.
      */
     private static Image waitImage = null;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Render the image.
+     * Render the image. In software mode this waits until the pixels have
+     * been read or have failed to load.
      *
      * @param bgc Graphics context
      */
@@ -69,34 +73,16 @@
         int yo = (int) newInfo[1];
 
         if (state.isSoftwareRender()) {
-
-            // The buffer is filled row by row with width*height ints, so pixel (ix, iy) sits at ix
-            // + iy*width; with width 4, pixel (1,2) is at index 9.
-            int pixels[] = state.getTempPixelBuffer(width * height);
-            PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height,
-                                               pixels, 0, width);
             try {
-                float a = 0.0f, r = 0.0f, g = 0.0f, b = 0.0f;
-                if (pg.grabPixels())
-                for (int iy = 0; iy < height; iy++) {
-                    a = iy / (float) height;
-                    for (int ix = 0; ix < width; ix++) {
-                        int argb = pixels[ix + iy * width];
-                        // Unpacks the ARGB int into four 0 to 1 floats; for example, 0x80FF0000
-                        // gives a≈0.502, r=1, g=0 and b=0.
-                        a = ((argb >> 24) & 0xff) / 255f;
-                        r = ((argb >> 16) & 0xff) / 255f;
-                        g = ((argb >> 8) & 0xff) / 255f;
-                        b = (argb & 0xff) / 255f;
-                        state.ch.plant(xo + ix, yo + iy, 0, a, r, g, b);
-                    }
+                if (!plantImage(state, ch, xo, yo) && waitImage != null) {
+                    plantWaitImage(ch, xo, yo);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else if (backgroundColor != null) {
-            // drawImage returns false while the image is not yet fully available, and in that case
-            // the wait image, if one is set, is drawn at the same spot.
+            // drawImage returns false while the image is not yet fully available or if it failed
+            // to load, and in that case the wait image, if one is set, is drawn at the same spot.
             if (!bgc.drawImage(image, xo, yo, backgroundColor, ch.component) &&
                 waitImage != null) {
                 bgc.drawImage(waitImage, xo, yo, ch.component);
@@ -113,4 +99,64 @@
 
     double lastXo = -1;
     double lastYo = -1;
+
+    /**
+     * Grab the pixels of the image and plant them over the background color.
+     *
+     * @return false if the pixels could not be read; nothing is planted then
+     */
+    private boolean plantImage(State state, Channel ch, int xo, int yo)
+            throws InterruptedException {
+        int pixels[] = state.getTempPixelBuffer(width * height);
+        PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height,
+                                           pixels, 0, width);
+        if (!pg.grabPixels()) return false;
+        plantPixels(ch, pixels, width, height, xo, yo, backgroundColor);
+        return true;
+    }
+
+    /**
+     * Plant the wait image at its own size and without a background color.
+     */
+    private void plantWaitImage(Channel ch, int xo, int yo)
+            throws InterruptedException {
+        // A size of -1 makes the grabber use the natural size of the image.
+        PixelGrabber pg = new PixelGrabber(waitImage, 0, 0, -1, -1, true);
+        if (!pg.grabPixels()) return;
+        plantPixels(ch, (int[]) pg.getPixels(), pg.getWidth(), pg.getHeight(),
+                    xo, yo, null);
+    }
+
+    /**
+     * Plant a block of ARGB pixels, laid over the given color unless it is null.
+     */
+    private void plantPixels(Channel ch, int pixels[], int w, int h,
+                             int xo, int yo, Color background) {
+        float back[] = (background == null) ? null : background.getRGBComponents(null);
+
+        for (int iy = 0; iy < h; iy++) {
+            for (int ix = 0; ix < w; ix++) {
+                // The pixels are stored row by row; with w 4, pixel (1,2) is at index 9.
+                int argb = pixels[ix + iy * w];
+                // Unpacks the ARGB int into four 0 to 1 floats; for example, 0x80FF0000
+                // gives a≈0.502, r=1, g=0 and b=0.
+                float a = ((argb >> 24) & 0xff) / 255f;
+                float r = ((argb >> 16) & 0xff) / 255f;
+                float g = ((argb >> 8) & 0xff) / 255f;
+                float b = (argb & 0xff) / 255f;
+                if (back != null) {
+                    // Weight of the background that shows through this pixel.
+                    float under = back[3] * (1 - a);
+                    float sum = a + under;
+                    if (sum > 0) {
+                        r = (r * a + back[0] * under) / sum;
+                        g = (g * a + back[1] * under) / sum;
+                        b = (b * a + back[2] * under) / sum;
+                    }
+                    a = sum;
+                }
+                ch.plant(xo + ix, yo + iy, 0, a, r, g, b);
+            }
+        }
+    }
 }
